Once the banner row on the voice-room home list has been set up, it never changes again. If the list at the top is later replaced, extended or cut down, the row keeps the old pages, page dots and looping choice, so a tap can be matched against a different list. A click listener set after the first bind is ignored too. The banner should follow its current list and listener, without restarting when the list is unchanged. An empty list should hide the banner instead of leaving old pages up.

The banner row is bound through bindBanner, which asks the banner whether it isReady and returns at once if it is. Only a banner that is not ready gets its pages, indicator, looping choice, turning time and click listener. So everything the banner shows is fixed by the first bind that reaches it, and every later bind of the same view does nothing, whatever list it is handed.

The early return has a good purpose: a row that scrolls off and comes back is bound again, and setting the pages each time would probably throw the user back to the first page. The fault is that isReady answers a different question. It says the banner has been set up once, not that it was set up with this list. I need a check that covers both.

Take a first bind with a list of two entries, A and B. The banner is not ready, so it gets both pages and setCanLoop(true). Then the list becomes just C and the row is bound again. Today isReady is true, the method returns, and A and B stay up and keep looping. With the new check, the recorded pages A, B are not equal to C, so the banner is given one page and setCanLoop(false).

This matters beyond stale pictures. The listener receives only a position, and VoiceSortFragment passes that position on to its own onBannerClick. If that method looks the position up in the current data, which is probably the case, a tap on the old second page asks for an entry that has moved or no longer exists. Keeping the shown pages in step with the bound list closes most of that gap.

The listener has the same weakness. The setter only stores the value in a field, and the field is read once during setup. If the row is bound while bannerListener is null and a listener L is set afterwards, the banner still holds null today. The setter therefore has to hand the new listener to banners already set up as well. A fragment that sets its listener straight after constructing the adapter sees no difference, since no banner is recorded yet.

The simplest fix would be to drop the isReady test and set the banner up on every bind. I reject it because each rebind, including one caused by plain scrolling, would hand over a new set of pages and probably interrupt the auto-turn. The existing guard is worth keeping in a sharper form, so I keep isReady and add a comparison with the pages that were actually handed over.

The record needs a home. A single field for the last list would be wrong, because a recycler can hold two views of the same type for one position, for instance during a change animation, and the second could be judged by the first one's state. A tag on the view would work, but it risks colliding with some other use of the tag. A map keyed by the banner view keeps one record per banner, and a WeakHashMap lets discarded views go.

What gets recorded must be a copy. If the caller alters its list in place and notifies, a stored reference would be the very object being bound, and equals would always say that nothing has changed. With a copy, A and B recorded against a live list now holding A, B and C compare as different, and setup runs. I hand the same copy to setPages too, so the pages on screen and the record cannot drift apart when the caller touches its list between binds.

Comparison goes through List.equals, so it depends on the equality of VoiceRecommendBanner. If that class does not define its own, a reload that builds new objects with the same content counts as a change and the banner is set up again. That is the safe direction to be wrong in, since it costs a restart and never shows old data. The opposite case, an entry object altered in place, is not noticed, because the copy holds the same object; the comment should say so.

An empty list needs its own decision now that later lists reach the banner. Leaving the old pages up would be false, and handing zero pages to a component that turns pages on a timer seems a poor idea. I hide the banner and forget its record. When a non-empty list arrives, the banner becomes visible and, having no record, is set up again even if the list is the same as before. This also applies when the very first list is empty, which today is passed to setPages as it is.

Forgetting the record also means a listener set while the banner is hidden is not forwarded to it. That is fine, because the next setup reads bannerListener afresh. I have considered whether any banner can miss an update: it either has a record and is reached by the setter, or it has none and goes through the full setup before it is shown again. Passing null still works as a value, as it does at first setup today, and it now clears the listener on banners already up.

Tests should pin down five things: an equal list bound twice calls setPages once; a list changed in place calls it again with the right looping value; a listener set late reaches the banner; an empty list hides it; and a list restored after that shows it again. One point still has to be checked on a device: ConvenientBanner must accept a second setPages and setPageIndicator on the same view without doubling its dots. The calls are the same ones, in the same order, as at first setup, so I expect it to hold, but these lines do not prove it.

@@ -2,7 +2,8 @@
  * Shows a voice-room home list in which the first entry may be a list of banners and every other
  * entry is a voice room. getItemViewType picks the banner type only for a List at position 0, and
  * the base adapter inflates the matching registered layout. bindItem dispatches on the binding
- * class, then flushes pending data binding.
+ * class, then flushes pending data binding. The adapter remembers which pages each banner shows, so
+ * a banner is set up again when its list has changed and left alone when it has not.
  */
 package com.tg.live.ui.module.home.adapter;
 
@@ -23,12 +24,20 @@
 import com.tg.live.util.CheckUtils;
 import com.tg.live.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeVoiceAdapter<T> extends BaseMultiItemAdapter<T> {
 
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_VOICE = 1;
+
+    // The pages each banner was last set up with. A banner that is hidden for want of pages has no
+    // entry. The keys are weak, so a discarded row does not stay in memory through this map.
+    private final Map<ConvenientBanner, List<VoiceRecommendBanner>> shownPages =
+            new WeakHashMap<>();
 
     private OnItemClickListener bannerListener;
     private int itemSpacing = 0;
@@ -40,8 +49,15 @@
         itemSpacing = DensityUtil.dp2px(5.0F);
     }
 
+    /**
+     * Sets the listener for clicks on banner pages. It may be called at any time: banners that are
+     * already set up get the new listener at once, all others get it when they are set up.
+     */
     public void setBannerListener(OnItemClickListener listener) {
         this.bannerListener = listener;
+        for (ConvenientBanner banner : shownPages.keySet()) {
+            banner.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -100,21 +116,43 @@
 
     private void bindBanner(HotBannerItemBinding binding, List<VoiceRecommendBanner> item) {
         ConvenientBanner banner = binding.banner;
-        // A banner that reports ready has already been set up, so it is not given pages again. Set
-        // the banner listener before this row is first bound, because later changes do not reach
-        // the banner.
-        if (banner.isReady()) {
+        // With nothing to show, the banner is hidden and its record dropped, so the next list that
+        // has pages always sets it up again.
+        if (item.isEmpty()) {
+            shownPages.remove(banner);
+            banner.setVisibility(View.GONE);
             return;
         }
 
+        banner.setVisibility(View.VISIBLE);
+        // Scrolling binds the row again with the same list; the banner is then left as it is.
+        if (!isShowing(banner, item)) {
+            setUpBanner(banner, item);
+        }
+    }
+
+    /**
+     * Tells whether the banner is set up with exactly these entries in this order. Entries are
+     * compared with equals, so a change made inside an entry object itself is not noticed.
+     */
+    private boolean isShowing(ConvenientBanner banner, List<VoiceRecommendBanner> item) {
+        return banner.isReady() && item.equals(shownPages.get(banner));
+    }
+
+    private void setUpBanner(ConvenientBanner banner, List<VoiceRecommendBanner> item) {
+        // The banner gets a copy, because the caller may change its own list in place. Comparing
+        // that list with itself on the next bind would never show a difference.
+        List<VoiceRecommendBanner> pages = new ArrayList<>(item);
+
         // Looping is enabled only with more than one page, so a single banner does not loop; pages
         // auto-turn every 5000 ms.
-        banner.setPages(BannerHolderCreator2::new, item).setPageIndicator(new int[]{R.drawable
+        banner.setPages(BannerHolderCreator2::new, pages).setPageIndicator(new int[]{R.drawable
                 .icon_dot, R.drawable.icon_dot_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setCanLoop(item.size() > 1);
+                .setCanLoop(pages.size() > 1);
         banner.setAutoTurningTime(5000L);
         banner.setOnItemClickListener(bannerListener);
+        shownPages.put(banner, pages);
     }
 
     @Override
